Brightness, contrast and translucency are meant as 0 to 100 settings, but values outside that range go straight into the pixel maths. A negative contrast inverts the colours, and a translucency above 100 or below 0 wraps the alpha byte into unrelated values. Out-of-range settings should act like the nearest valid bound.

applyRasterRendition reads brightness, contrast and translucency through intValue, which only supplies a default when the value is missing or not a Number. Whatever integer is stored is then used as is. The comments treat these as 0 to 100 scales: brightness 100 gives +255, contrast 100 doubles the distance from mid-grey, and translucency is a percentage of alpha removed. Nothing enforces that. adjust clamps each channel, so brightness out of range only saturates. Contrast and translucency are not safe, though.

With translucency 120, alphaScale is -20, so an opaque pixel gets a = 255 * -20 / 100 = -51. Then -51 << 24 is 0xCD000000, and the pixel ends up with alpha 205, mostly opaque instead of invisible. With translucency -50, alphaScale is 150 and a is 382. Shifting 382 by 24 keeps only 0x7E, so alpha becomes 126. With contrast -50, factor is -1, and a channel of 200 maps to (200 - 127.5) * -1 + 127.5 = 55. The image is inverted rather than flattened.

I clamp the settings to 0..100 as they are read, through a small helper built on intValue. Clamping only the final alpha would fix the wrap but not the contrast inversion. It would also leave the neutral check comparing unclamped numbers. Clamping at read time fixes all three settings at once. It also means a translucency below 0 counts as 0, so an otherwise neutral rendition still returns the input image untouched. Values inside 0..100 behave exactly as before, and the defaults of 50, 50 and 0 are already in range. The transparent colour keeps using plain intValue, because it is a packed colour and not a percentage.

After the fix, translucency 120 gives alphaScale 0 and alpha 0. Translucency -50 becomes 0. Contrast -50 becomes 0, so factor is 0 and every channel rounds from 127.5 to 128. Tests should pin these cases down, along with brightness 150, which still produces white. They should also check that in-range values such as translucency 25 still give alpha 191.

@@ -33,14 +33,15 @@
     if (rendition == null) {
       return image;
     }
-    int brightness = intValue(rendition, RasterRendition.BRIGHTNESS, 50);
-    int contrast = intValue(rendition, RasterRendition.CONTRAST, 50);
+    // brightness, contrast and translucency are 0 to 100 settings; values outside are clamped
+    int brightness = percentValue(rendition, RasterRendition.BRIGHTNESS, 50);
+    int contrast = percentValue(rendition, RasterRendition.CONTRAST, 50);
     boolean gray = Boolean.TRUE.equals(rendition.getValue(RasterRendition.GRAYSCALE));
     // Transparency needs both the toggle and a colour value; a toggle with no colour counts as
     // off.
     boolean transparent = Boolean.TRUE.equals(rendition.getValue(RasterRendition.TRANSPARENCY_TOGGLE))
         && rendition.getValue(RasterRendition.TRANSPARENCY) != null;
-    int translucency = intValue(rendition, RasterRendition.TRANSLUCENCY, 0);
+    int translucency = percentValue(rendition, RasterRendition.TRANSLUCENCY, 0);
     if (brightness == 50 && contrast == 50 && !gray && !transparent && translucency == 0) {
       return image;
     }
@@ -101,4 +102,11 @@
     Object v = rendition.getValue(key);
     return v instanceof Number ? ((Number) v).intValue() : dflt;
   }
+
+  private static int percentValue(RasterRendition rendition, String key, int dflt) {
+    // Clamps to 0..100 so a negative contrast cannot invert the colours and a translucency
+    // outside the range cannot wrap the alpha byte: 120 would otherwise give alpha 205.
+    int v = intValue(rendition, key, dflt);
+    return v < 0 ? 0 : (v > 100 ? 100 : v);
+  }
 }
